The status poller always waits about two seconds between queries, and the wait hardly grows: it goes up by one millisecond per round, even though the code says it waits a little longer after each attempt. Callers cannot choose either value. A flow that expects a quick answer cannot poll faster, and one that talks to a slow server cannot back off properly. Callers should be able to set both the first wait and how much it grows each round. Nonsensical values should fall back to safe behaviour, and existing callers should keep today's timing exactly.

Today `run` sets a local `int delay = 2000` just before the polling loop. After each round that ends in PROCESSING or PENDING, except the last allowed one, it calls `Thread.sleep(delay)` and then `delay++`. The wait therefore starts at 2000 ms and grows by a single millisecond per round. The comment above the loop promises a wait that is "a little longer after each attempt", but one millisecond is no real backoff. Nothing outside the method can change either number, because both are literals inside `run`.

What I want is for the first wait and the per-round growth to become properties of the task, fixed when it is built. The only construction site I know of is `PayStatusQuery`, which calls the five-argument constructor and starts it on a new thread. That call has to keep compiling and keep producing exactly 2000 ms then 2001 ms and so on. So the five-argument constructor stays and delegates to a new seven-argument constructor. It passes defaults of 2000 and 1, held in two private constants so the numbers live in one place.

I considered putting the values in a static setting, or reading them from `Client` the way the operator id is read. A static would leak one flow's timing into every other poll in the process. `Client` belongs to other code and I should not define things on it. Constructor arguments match how `retryCount` is already handled: final fields set once and read in `run`. That keeps the task immutable and safe to hand to a thread.

I use `long` for both values, since `Thread.sleep` takes a long and the loop variable becomes `long delay = this.pollInterval`. Growth becomes `delay += this.pollStep`. I keep it linear rather than multiplying. Linear growth is what the current code does, and a step of 1 reproduces it exactly.

On edge cases: a negative interval would make `Thread.sleep` throw `IllegalArgumentException`. The outer catch would turn that into FAILED with the `Messages.get(45)` text, which would look like a server problem. A zero interval would hammer the server. So a non-positive interval falls back to the default. A negative step could make the wait shrink and eventually go negative, with the same failure, so it is clamped to zero and the wait stays flat. Overflow is not a practical concern, because the number of rounds is bounded by the attempt budget, which is at most 6.

Here are two examples. With `retryCount` 3 and the old constructor, the task makes three queries. The counter runs 2, 1, 0, so two sleeps happen between them, of 2000 ms and 2001 ms. That is the same today and afterwards. With `retryCount` 5, an interval of 500 and a step of 250, five queries run with sleeps of 500, 750, 1000 and 1250 ms, provided the status stays PROCESSING or PENDING. With an interval of -10 and a step of -5, the task behaves as if given 2000 and 0, so every sleep is 2000 ms.

Besides the constructor and the two lines in `run`, two comments need mending. The file's header comment says only that it sleeps between rounds. It should say the wait starts at the poll interval, grows by the poll step, and defaults to 2000 ms and 1 ms. The comment before `delay++` gives the literal sequence 2000, 2001, 2002, and should now say that this is what the defaults produce. I leave the attempt-budget logic, the request signing and the second `loop == 0` check after the sleep exactly as they are. That check can never be reached, because `loop == 0` already returned before the sleep. This task is only about timing.

A test should pin down three things. First, the five-argument constructor sleeps 2000 then 2001 ms between PENDING responses. Second, a custom interval and step produce the arithmetic sequence above. Third, non-positive intervals and negative steps are clamped as described rather than ending in FAILED. It should also confirm that a final status on the first response still returns without any sleep.

@@ -2,8 +2,10 @@
  * Polls the payment server for the result of one transaction and passes a BlueMessage to the
  * callback through LoadingDialogHelper. run checks its inputs, shows a loading dialog, picks the
  * operator id from the bank settings or payType, and signs the request fields. It then repeats the
- * query, sleeping between rounds, until the status is neither PROCESSING nor PENDING or the
- * attempt budget from retryCount runs out. Any exception ends the run with a failure message, and
+ * query until the status is neither PROCESSING nor PENDING or the attempt budget from retryCount
+ * runs out. Between rounds it sleeps for a wait that starts at the poll interval and grows by the
+ * poll step after each round; callers that do not choose these get 2000 ms and 1 ms.
+ * Any exception ends the run with a failure message, and
  * a PayException keeps its own code and text.
  */
 package com.lanrevan.sdk.query;
@@ -31,13 +33,27 @@
 	private final String transactionId;
 	private final String payType;
 	private final int retryCount;
+	private final long pollInterval;
+	private final long pollStep;
+
+	private static final long DEFAULT_POLL_INTERVAL = 2000;
+	private static final long DEFAULT_POLL_STEP = 1;
 
 	PayStatusTask(IPayCallback callback, String transactionId, Activity activity, String payType, int retryCount) {
+		this(callback, transactionId, activity, payType, retryCount, DEFAULT_POLL_INTERVAL, DEFAULT_POLL_STEP);
+	}
+
+	// pollInterval is the first wait in milliseconds between two queries and pollStep is added to
+	// it after every round. A non-positive interval falls back to the default and a negative step
+	// is treated as zero, so the wait never shrinks.
+	PayStatusTask(IPayCallback callback, String transactionId, Activity activity, String payType, int retryCount, long pollInterval, long pollStep) {
 		this.callback = callback;
 		this.transactionId = transactionId;
 		this.activity = activity;
 		this.payType = payType;
 		this.retryCount = retryCount;
+		this.pollInterval = pollInterval > 0 ? pollInterval : DEFAULT_POLL_INTERVAL;
+		this.pollStep = pollStep >= 0 ? pollStep : 0;
 	}
 
 	@Override
@@ -66,7 +82,7 @@
 				// passed to the sender.
 				String signed = "operatorId=" + params.get("operatorId").toString() + "&productid=" + params.get("productid").toString() + "&t_id=" + params.get("t_id");
 				params.put("encrypt", SignUtil.sign(signed + Client.getEncrypt()));
-				int delay = 2000;
+				long delay = this.pollInterval;
 				// retryCount sets the attempt budget: 4 or 5 use that number, any other value up
 				// to 6 uses 3, and anything above 6 keeps 6. With 3, the counter goes 2, 1, 0, so
 				// the third response is delivered whatever its status.
@@ -111,8 +127,9 @@
 						LoadingDialogHelper.deliverResult(this.callback, this.activity, msg);
 						return;
 					}
-					// The wait grows by one millisecond per round: 2000, 2001, 2002.
-					delay++;
+					// The wait grows by pollStep per round; with the defaults that is 2000, 2001,
+					// 2002 and so on.
+					delay += this.pollStep;
 				}
 			} else {
 				msg.setCode(StatusCodes.FAILED);
